Date filters only accept the full date-time pattern of the current locale. When a user types just a date, the value does not parse, an error is logged and the filter gets no bound. A plain date in the locale's date pattern should be accepted as a filter value and cover that whole day, from its first to its last second. Date-time values should keep working exactly as they do now.

Today formatFilterFromDateTime and formatFilterToDateTime both start from parseDateTime, which only knows the pattern under DATE_TIME_FORMAT_KEY. Text that does not fit that pattern makes parseDateTime log an error and return null. That null then goes straight into TimezoneUtils.getAsServerTimezone and Calendar.setTime, which probably fails or yields nothing useful. The date and due-date evaluators pass the user's text to these two methods. So "filter on this day" only works if the user invents a time, and even then the range covers only one minute. The date-only pattern under DATE_FORMAT_KEY is already defined for every locale, because formatDate uses it, but nothing reads it when parsing.

The obvious shortcut is to try the date pattern first with the usual parse(String). That does not work. SimpleDateFormat.parse(String) ignores trailing text, so with a date pattern of "dd.MM.yyyy" the value "05.01.2023 10:15" parses as a bare date and would silently widen the range to the whole day. Trying parseDateTime first and falling back has its own cost: every date-only value would log a parse error. So I want a small private parser that takes a pattern key and uses parse(String, ParsePosition). It accepts the result only when the position has reached the end of the text. It returns null otherwise and logs nothing. Date-only text never consumes a date-time pattern completely, and date-time text never gets consumed completely by the date pattern. The two checks therefore cannot be confused, and the existing date-time branch stays exactly as it is. This needs a ParsePosition import.

For a date-only value, the lower bound is the parsed midnight shifted through getAsServerTimezone. For the upper bound I add one day and subtract one second on the calendar before shifting, which gives 23:59:59 of that day in the user's terms. It also matches the inclusive last-second style the existing 59-second upper bound uses. Take the example above, a date pattern of "dd.MM.yyyy" and a date-time pattern of "dd.MM.yyyy HH:mm". Today "05.01.2023" gives a logged error and a null date. With the change it gives 05.01.2023 00:00:00 and 05.01.2023 23:59:59 before the timezone shift. "05.01.2023 10:15" stops the date parse at index 10 of 16, so it falls through to parseDateTime and still gives 10:15:00 and 10:15:59.

A null value returns null from the helper and then reaches parseDateTime exactly as before, so that case behaves as it does today. Lenient parsing stays on, since SimpleDateFormat is built the same way as elsewhere in the class. parseDateTime itself is untouched, so other callers and its round-trip guarantee with formatDateTime stay intact.

A test should use a StaticLocaleProvider with a stub message source holding both patterns. It should pin down the full-day range for a date-only value, the unchanged minute range for a date-time value, and that a date-time string is never treated as a date.

@@ -11,6 +11,7 @@
 import com.lordeTia.dao.filter.LocalizedEnum;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -112,6 +113,11 @@
     }
 
     public Date formatFilterFromDateTime(String value) {
+        // A value in the locale date pattern alone covers the whole day, so it starts at 00:00:00.
+        Date day = parseWholeValue(value, DATE_FORMAT_KEY);
+        if (day != null) {
+            return TimezoneUtils.getAsServerTimezone(day);
+        }
         // parseDateTime returns null for text it cannot parse.
         Date date = parseDateTime(value);
         var calendar = Calendar.getInstance();
@@ -123,6 +129,15 @@
     }
 
     public Date formatFilterToDateTime(String value) {
+        Date day = parseWholeValue(value, DATE_FORMAT_KEY);
+        if (day != null) {
+            // A date alone ends at 23:59:59 of that day, the last second before the next day.
+            var calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.SECOND, -1);
+            return TimezoneUtils.getAsServerTimezone(calendar.getTime());
+        }
         Date date = parseDateTime(value);
         var calendar = Calendar.getInstance();
         Date localDate = TimezoneUtils.getAsServerTimezone(date);
@@ -151,6 +166,21 @@
         }
     }
 
+    /**
+     * Parses the text with the locale pattern under the given key and gives null, without logging,
+     * unless the pattern consumes the whole text, so a date-time never passes for a date.
+     */
+    private Date parseWholeValue(String source, String patternKey) {
+        if (source == null) {
+            return null;
+        }
+        var pattern = messageSource.getMessage(patternKey, null, localeProvider.getLocale());
+        var position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(pattern).parse(source, position);
+
+        return date != null && position.getIndex() == source.length() ? date : null;
+    }
+
     public void localizedEnum(LocalizedEnum e, Locale locale) {
         // Looks up the enum's resource key in the given locale and stores the text on the enum
         // object itself, so the passed objects are changed.
